When the Podcasts tab switches from legacy to unified while the screen is in the foreground, the legacy view model never gets onPause or onStop. It is only unregistered, so it goes on acting as if its screen were visible, and a later return to legacy starts and resumes it a second time without a stop in between. The same happens when the view model or the lifecycle owner is replaced.

An observer that leaves the composition should be paused and stopped as far as its owner's state requires. It must not be told that the owner is destroyed, and callbacks it has already received must not be repeated.

PodcastsScreenLifecycleEffect adds the observer to the owner's lifecycle in a DisposableEffect, and its onDispose only calls removeObserver. These two calls are not symmetrical. When an observer is added to a lifecycle that is already RESUMED, the registry brings it up to date by calling onCreate, onStart and onResume. When an observer is removed, the registry just forgets it and calls nothing. An observer that leaves before its owner goes down is therefore left in whatever state it last reached.

The LEGACY branch of PodcastsTabHost makes this an ordinary case. The effect lives inside that branch, so a change of tabType disposes it while the activity or navigation entry behind it is usually still RESUMED. Whatever the view model starts in onStart or onResume then has no matching signal to end. What PodcastsHomeViewModel does in those callbacks still has to be checked, but it is passed as a DefaultLifecycleObserver, so it probably relies on at least some of them.

Take an owner in RESUMED and a switch from LEGACY to UNIFIED. Today the view model sees onCreate, onStart, onResume and then silence. If the tab switches back and legacyViewModel returns the same instance, it sees onCreate, onStart and onResume again, so it has two starts and no stop. With the new code the switch away gives onPause and then onStop, and the return gives the usual three callbacks. Each start and each resume is then paired.

The second example is an owner that is only STARTED, for instance an activity partly covered by another one. The observer has either never been resumed or has already been paused, so an onPause at that point would be wrong. The new code compares the owner's state with RESUMED for onPause and with STARTED for onStop, so this case gets onStop alone. An owner in CREATED or DESTROYED gets neither, because the registry has already delivered those callbacks or never delivered their counterparts. That also covers the normal teardown of an activity, where the composition usually goes away after the owner has been stopped.

I do not call onDestroy. The owner is still alive when only the tab changes, and a view model that releases its resources for good in onDestroy could not be used again if the user comes back to the legacy tab. The price is that a second registration still brings another onCreate without an onDestroy before it, exactly as today. Pause and stop describe what has really happened, namely that the screen is no longer shown.

One alternative is to register a wrapper that forwards each callback and records what it has delivered. That would be exact even if the effect were disposed in the middle of a lifecycle dispatch. However, the registry would then hold the wrapper and not the observer, so it could no longer recognise the same observer if other code added it too, and an observer that also implements LifecycleEventObserver would lose its onStateChanged calls. Reading currentState at disposal keeps the registration as it is. Recomposition does not normally run inside a lifecycle dispatch, so I accept that narrow gap.

Order matters in two places. I remove the observer before calling it, so that the registry cannot deliver the same callbacks again if the owner's state moves while the observer is reacting. I also read the state once, before onPause, so that both decisions rest on the same value. The calls use the owner captured by the effect, which is the one the observer was registered with. When the keys of DisposableEffect change, the old observer is therefore paused and stopped against the old owner before the new registration begins.

PodcastsScreenLifecycleEffect is public, so any other screen that calls it gets the same behaviour. Its signature stays as it is, but the additional onPause and onStop are a visible difference for those observers, so I describe them in its KDoc. Any caller that already makes up for the missing callbacks by hand would now receive them twice, and that should be checked. The comment at the top and the one on the effect's keys also need to mention the new step.

A test should use a LifecycleRegistry that it controls and an observer that records its callbacks. Leaving the composition at RESUMED should record onPause then onStop, leaving at STARTED should record only onStop, and leaving at CREATED should add nothing. None of these should record onDestroy. Two more cases are worth pinning down: swapping the observer at RESUMED winds down the old one before the new one gets onCreate, and moving the owner down after disposal produces no further callbacks.

@@ -2,6 +2,8 @@
  * Chooses the Podcasts tab body by AccountState. On the legacy path it obtains a view model,
  * registers it as a lifecycle observer while it stays in composition, forwards its events to a
  * callback only while the screen is at least STARTED, and then renders the legacy content with it.
+ * When the legacy path leaves composition while the screen is still showing, the view model is
+ * paused and stopped, because removing a lifecycle observer does not call it.
  * The unified path renders its content without any of that wiring.
  */
 package app.podcasts.ui
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import app.podcast.PodcastsTabType
 import app.navigation4.PodcastsHomeViewModel
@@ -35,6 +38,8 @@
         PodcastsTabType.UNIFIED -> unifiedContent()
         PodcastsTabType.LEGACY -> {
             val viewModel = legacyViewModel()
+            // Switching to the unified tab disposes this effect while the owner is usually still
+            // resumed, so the effect also pauses and stops the view model on the way out.
             PodcastsScreenLifecycleEffect(observer = viewModel)
             LegacyPodcastsEvents(viewModel = viewModel, onLegacyEvent = onLegacyEvent)
             legacyContent(viewModel)
@@ -58,18 +63,44 @@
     }
 }
 
+/**
+ * Registers [observer] with the current lifecycle owner while this effect is in composition.
+ *
+ * If the effect leaves, or its owner or observer is replaced, while the owner is at least STARTED,
+ * [observer] receives the onPause and onStop calls that match its earlier onResume and onStart.
+ * It does not receive onDestroy, because the owner itself is still alive.
+ */
 @Composable
 fun PodcastsScreenLifecycleEffect(
     observer: DefaultLifecycleObserver
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keying on both owner and observer means a new owner or view model removes the old
-    // registration before the new one is added.
+    // registration, and pauses and stops the old observer, before the new one is added.
     DisposableEffect(lifecycleOwner, observer) {
         val registry = lifecycleOwner.lifecycle
         registry.addObserver(observer)
         onDispose {
+            // Remove first, so that the registry cannot deliver the same callbacks again.
             registry.removeObserver(observer)
+            observer.pauseAndStop(lifecycleOwner)
         }
     }
 }
+
+/**
+ * Brings this observer from the current state of [owner] down to CREATED, calling onPause and
+ * onStop in the order in which the lifecycle itself would call them.
+ *
+ * An owner that is already below STARTED has nothing left to deliver, so nothing is called.
+ */
+private fun DefaultLifecycleObserver.pauseAndStop(owner: LifecycleOwner) {
+    // Read once, so that both checks see the state in which the observer was removed.
+    val state = owner.lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        onPause(owner)
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        onStop(owner)
+    }
+}
